Teacher cards get their decorative background only for the first ten rows. From the eleventh card on, no background is chosen, so a card is left with whatever its layout starts with, or with the picture of another teacher's card when the row is reused. Lists of any length should be supported, with the same three backgrounds repeating in the same order all the way down. The first ten cards must look exactly as they do now.

onBindViewHolder picks the background with a chain of comparisons, one for each position from 0 to 9, and the chain has no final else. The three pictures already repeat in a fixed order: bg_1, bg_2, bg_3, then bg_1 again. The pattern is therefore a plain cycle, but it is spelled out row by row and stops at position 9. The comment above the chain admits as much, saying that beyond that the method sets no background.

The missing else matters more in a RecyclerView than in a static layout, because holders are reused. For position 10, none of the comparisons match and ivBg is not touched. If the holder is fresh, it shows whatever the layout provides. If it was bound to position 2 before, it still carries main_mingshi_bg_3. The look of a later card thus depends on scrolling history instead of its place in the list. The fragment that uses this adapter hands its list over through setList. Whether that list ever exceeds ten today still has to be checked, but the adapter should not depend on it.

I want to keep the three pictures in one ordered array and index it with the position modulo the array length. Adding branches for 10, 11 and so on would only move the limit, and a trailing else with one fixed picture would break the rhythm after the tenth card. Taking the divisor from the array length also means that a fourth picture could join the cycle later by extending the array alone. The array can be a private static constant, since the resource ids are the same for every instance, and nothing changes for callers.

For the existing rows the result has to be identical. Position 4 gives main_mingshi_bg_2 today, and 4 modulo 3 is 1, which selects the second entry, again main_mingshi_bg_2. Position 9 gives main_mingshi_bg_1 today, and 9 modulo 3 is 0, the first entry, so the tenth card keeps its picture. Position 10 sets nothing today; with the cycle it yields index 1 and gets main_mingshi_bg_2, which follows on naturally from the card before it. Position 12 yields index 0 and starts the next round with main_mingshi_bg_1. Adapter positions at bind time are not negative, so the remainder always falls inside the array.

Because every bind then sets an image on ivBg, a reused holder can no longer keep a stale background. The comment about positions 0 to 9 becomes false and needs rewording to describe the open-ended cycle. A test should pin the pictures for positions 0 to 9 as they stand, then check 10, 11 and 12 for the continued order. It should also bind one holder first to position 2 and then to position 10, and expect main_mingshi_bg_2 rather than the leftover main_mingshi_bg_3.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class OnlinelTeacherAdapter extends RecyclerView.Adapter<OnlinelTeacherAdapter.ViewHolder> {
+
+    /**
+     * Card backgrounds, in the order in which they repeat down the list.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.mipmap.main_mingshi_bg_1,
+            R.mipmap.main_mingshi_bg_2,
+            R.mipmap.main_mingshi_bg_3
+    };
 
     /**
      * The adapter's own list of rows. setList copies elements into it, so later changes to the
@@ -59,30 +68,9 @@
     @Override
     public void onBindViewHolder(OnlinelTeacherAdapter.ViewHolder viewHolder, final int position) {
         GlideUtils.getCircleCrop(context, list.get(position).getFacePath(), viewHolder.hfvTeacherName);
-        // Backgrounds cycle through three pictures by position. Positions 0, 3, 6 and 9 get bg_1,
-        // positions 1, 4 and 7 get bg_2, and positions 2, 5 and 8 get bg_3. Only positions 0 to 9
-        // are handled, and beyond that this method sets no background.
-        if (position == 0) {
-            viewHolder.ivBg.setImageResource(R.mipmap.main_mingshi_bg_1);
-        } else if (position == 1) {
-            viewHolder.ivBg.setImageResource(R.mipmap.main_mingshi_bg_2);
-        } else if (position == 2) {
-            viewHolder.ivBg.setImageResource(R.mipmap.main_mingshi_bg_3);
-        } else if (position == 3) {
-            viewHolder.ivBg.setImageResource(R.mipmap.main_mingshi_bg_1);
-        } else if (position == 4) {
-            viewHolder.ivBg.setImageResource(R.mipmap.main_mingshi_bg_2);
-        } else if (position == 5) {
-            viewHolder.ivBg.setImageResource(R.mipmap.main_mingshi_bg_3);
-        } else if (position == 6) {
-            viewHolder.ivBg.setImageResource(R.mipmap.main_mingshi_bg_1);
-        } else if (position == 7) {
-            viewHolder.ivBg.setImageResource(R.mipmap.main_mingshi_bg_2);
-        } else if (position == 8) {
-            viewHolder.ivBg.setImageResource(R.mipmap.main_mingshi_bg_3);
-        } else if (position == 9) {
-            viewHolder.ivBg.setImageResource(R.mipmap.main_mingshi_bg_1);
-        }
+        // Backgrounds cycle through CARD_BACKGROUNDS by position, however long the list is. One is
+        // set on every bind, so a recycled row never keeps the picture of its previous position.
+        viewHolder.ivBg.setImageResource(CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]);
 
 
         viewHolder.tvTeacherName.setText(list.get(position).getName());
